Encrypting a textbook gives the caller no sign of how far it has got until the whole call returns, so a download screen cannot show movement on a large book. Let callers optionally follow how many chosen entries are encrypted out of the total. Existing calls must keep working unchanged.

Today encryptBook takes a user id and a file, asks for the chosen ids, and runs cipherContent on each of them inside onEach. Nothing reaches the caller from that loop while it runs. With ids a, b and c, the caller is suspended through all three and cannot tell the first from the last. EncryptTextBookTask holds this class as part of a download, where a progress figure is probably most useful.

The loop already knows everything needed: the order, the moment an entry is finished, and the collection that gives the total. I therefore add an optional last parameter, a suspending callback that receives the number done and the total, with a default that does nothing. A call with two arguments still compiles and does the same work. Counting bytes would be finer, but it would mean reaching into the copying of each entry and knowing sizes beforehand; whole entries are enough here. Returning a flow instead would change what encryptBook is for everyone who calls it.

The total has to be known before the first entry is processed, so the ids go into a variable first, and an indexed loop replaces onEach. The encryption order is the same, and every entry is still rewritten before the href lookup starts. For a, b and c the callback gets 1 of 3, 2 of 3 and 3 of 3, each after cipherContent returns. With no chosen ids it is never called, which spares callers a total of zero. If the second entry fails, only 1 of 3 has been reported and the exception propagates as before.

The last report comes before the listing is written, so a caller must not treat 3 of 3 as completion; the return of encryptBook remains that signal, and the documentation should say so. An exception thrown by the callback also ends the run. A test should pin down the exact pairs for several ids, silence for an empty selection, and a call that omits the callback.

@@ -1,7 +1,8 @@
 /*
  * Encrypts chosen entries of an EPUB file in place with Tink streaming AEAD and lists them in
  * META-INF/encryption.xml. encryptBook encrypts each chosen id through a temp file and swaps it
- * back into the archive. It then maps those ids to manifest hrefs and writes the listing.
+ * back into the archive, reporting progress after each one. It then maps those ids to manifest
+ * hrefs and writes the listing.
  */
 package ru.torbevik.textbook.encryption
 
@@ -100,13 +101,25 @@
         }
     }
 
-    suspend fun encryptBook(forUserId: Long, bookTempFile: File) {
+    /**
+     * [onProgress] gets the number of entries encrypted so far and the total, after each entry.
+     * It is not called when nothing is chosen. The last call comes before the listing is written,
+     * so only the return of this method means that the book is complete.
+     */
+    suspend fun encryptBook(
+        forUserId: Long,
+        bookTempFile: File,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val epub = EPub(bookTempFile)
-        // onEach encrypts every id in order and passes the same id list on, so all entries are
-        // rewritten before any href is looked up.
         val contentsIdsThatShouldBeEncrypted = getContentsIdsThatShouldBeEncrypted
             .getEncryptedContentHrefs(epub)
-            .onEach { cipherContent(forUserId, epub, it) }
+        val total = contentsIdsThatShouldBeEncrypted.count()
+        // All entries are rewritten, in order, before any href is looked up.
+        contentsIdsThatShouldBeEncrypted.forEachIndexed { index, contentId ->
+            cipherContent(forUserId, epub, contentId)
+            onProgress(index + 1, total)
+        }
         // Each id becomes its manifest href, the path form that encryption.xml lists. first throws
         // if no manifest item has that id.
         val encryptedHrefs = contentsIdsThatShouldBeEncrypted
